saveMapAsJsonFile can tell its caller that the JSON file was saved when it was not. A failed write is only logged, and the callback still gets true for an empty, truncated or never written file in Downloads. Other copy failures escape as an IOException, so the callback never runs.

The callback should get true only when the complete file is in Downloads, and false for any IOException while writing or copying. saveFile should tell its caller whether it succeeded. A failed export should leave no incomplete file in Downloads, and unfinished files should stay hidden where Android supports that.

The callback of saveMapAsJsonFile is the only answer a caller gets about an export, and at present it answers a narrower question than the caller asks. It receives `downloadsUri != null`, which says that a URI was obtained. It does not say that the private file was written, nor that any byte reached Downloads. The comment above that call admits as much, so this is a known gap in the contract.

There are two separate causes. The first is saveFile, which catches IOException, logs it and returns nothing, so saveMapAsJsonFile goes straight on to the copy. The second is copyFileToDownloads, which uses `outputStream?.write` and `outputStream?.flush`. When openOutputStream returns null, the loop reads the whole source, writes nothing, and the function still returns the URI.

A concrete case shows the first cause. Say callTag is "Diag", the stored preference is "7", and storage fills up just after FileWriter has created Diag7.json. Today the IOException is logged, the empty or truncated private file is copied, and if that copy goes through, the callback gets true for a useless file. With the new lines saveFile returns false, the callback gets false, and copyFileToDownloads is never called, so Downloads gains no entry.

The second case is a map that serializes to {"a":1}, which is 7 bytes, with a resolver whose openOutputStream returns null. Today the callback gets true although 0 of the 7 bytes were written. With the new lines the null becomes an IOException, the entry inserted on Q is deleted, and the callback gets false. When nothing fails, the same 7 bytes arrive and the callback gets true both before and after.

There is also a third outcome today. If the source cannot be opened, or a read or write throws, the IOException leaves saveMapAsJsonFile and the callback is not called at all. A caller therefore needs both a catch and a callback to learn about one operation. I want a single channel, so saveMapAsJsonFile catches the IOException from the copy, logs it in the way saveFile does, and passes false. This is a visible change for anyone who relies on the exception, which is why the task states it.

I keep the `@Throws(IOException::class)` declaration on saveMapAsJsonFile even though its own write and copy no longer throw that exception. Java callers that catch a checked IOException would stop compiling if no call in their try block declared it. The KDoc explains this, because otherwise the annotation looks like a leftover. The call to `run` sits outside the try, so an IOException thrown by the callback itself is not mistaken for a failed copy and does not cause a second call.

For saveFile, returning a Boolean is the least disruptive choice. Letting it throw would be more direct, but it is public, and existing callers may depend on it swallowing the error. A caller that ignores the return value still compiles from source and still sees no exception. I also move the writer into `use`, because today a failing write skips `writer.close()` and leaves the stream open. An exception from closing still counts as a failure, which matters because FileWriter buffers and may only hit the disk error at that point.

Reporting false is only half of the job, because the entry in Downloads is created before the copy starts. If the copy breaks halfway, the user is left with a file that looks real but holds broken JSON. The copy therefore tracks whether it finished, and a finally block removes the entry if it did not. I prefer finally to a catch for IOException because a resolver can also throw unchecked exceptions. Those should still propagate as they do now, but they should not leave debris behind.

Removal needs care below Q. On Q and above, the row has just been inserted, so it always belongs to this call. Below Q, the URI probably points at a plain file with a fixed name, which could be a good export from an earlier call. Deleting it because the new one could not even be opened would destroy valid data. So `isDiscardable` starts as true only on Q and above, and on older versions it becomes true once the output stream has been opened, since opening for writing should already have truncated the old content.

For the same reason I open the source before the destination. The present code opens the output stream first and creates the FileInputStream inside its `use` block, so a missing source can cost an older file its content before the error appears. In the new order, an unreadable source fails while the destination is still untouched.

On Q and above the platform also offers IS_PENDING, which hides an entry from other apps until its owner clears the flag. Setting it to 1 at insertion and to 0 after the copy means that nobody opens a half-written file, even if the process dies in between and the finally block never runs. An update that matches 0 rows means that the entry was never published, so publishDownload treats it as a failure. Otherwise the callback would claim success for a file that the user cannot see.

Cleanup can fail as well. If `resolver.delete` throws inside the finally block, its exception would replace the original one, and the log would then blame the wrong step. discardDownload therefore catches RuntimeException and only logs it. In that rare case an entry may remain, but on Q and above it is still pending and so hidden from other apps.

I replace the manual loop over a 1024-byte buffer with `copyTo` from the standard library, since the loop has to be restructured anyway once the output stream is known to be non-null. The bytes written are the same. I leave the private file alone after a failed write: saveFile opens it with the append flag set to false, so the next call with the same name starts from an empty file. DiagnosisWorker and DiagnosisConfigPresenter only call the parsing functions, and those keep their behaviour.

Tests should pin down the callback value and the state of Downloads together, probably against a fake content provider. The important cases are a successful copy with identical bytes and a cleared pending flag, a private path that cannot be written, a null output stream, a stream that throws midway, and an update that returns 0. Each failure should give exactly one callback with false and no remaining entry. Below Q, one more test should check that an older file survives when the output stream cannot be opened.

@@ -3,11 +3,12 @@
  * JSON file that is then copied into the public Downloads collection. saveMapAsJsonFile drives the
  * write path in a fixed order: it serializes the map, builds a private path with setupFullPath,
  * writes it with saveFile, copies it with copyFileToDownloads, and reports the result through the
- * callback. Both file names are callTag, then the stored "RandomFileName" preference, then
- * ".json".
+ * callback. A failed write or copy ends the sequence, and the callback then gets false. Both file
+ * names are callTag, then the stored "RandomFileName" preference, then ".json".
  */
 package alrelio.consumer.mirrortestsdk.util
 
+import android.content.ContentResolver
 import android.content.ContentValues
 import android.content.Context
 import android.net.Uri
@@ -68,20 +69,29 @@
 
     /**
      * The false flag truncates any existing file instead of appending. An IOException is logged
-     * and not rethrown, so the caller is not told that writing failed.
-     */
-    fun saveFile(rawJSONFile: File?, outputJSONFileData: String?) {
-        try {
-            val writer = FileWriter(rawJSONFile, false)
-            writer.write(outputJSONFileData)
-            writer.close()
+     * and not rethrown. Returns true only if all data was written and the file was closed without
+     * error; after false the file may be absent, empty or cut short.
+     */
+    fun saveFile(rawJSONFile: File?, outputJSONFileData: String?): Boolean {
+        return try {
+            // use() closes the writer even if write fails. Closing flushes buffered data, so an
+            // error at that point counts as a failed write too.
+            FileWriter(rawJSONFile, false).use { writer ->
+                writer.write(outputJSONFileData)
+            }
+            true
         } catch (io: IOException) {
             Logger.e(io, io.message)
+            false
         }
     }
 
     /**
      * save & create json content as file
+     *
+     * The callback gets true only when the complete file is in Downloads. An IOException while
+     * writing or copying is logged and reported as false instead of being thrown. The Throws
+     * declaration stays so that Java callers which catch IOException still compile.
      */
     @Throws(IOException::class)
     fun saveMapAsJsonFile(
@@ -102,18 +112,32 @@
             )
         )
 
-        // The write must come first because the copy reads rawJSONFile back from disk.
-        JsonUtils.saveFile(rawJSONFile, outputJSONFileData)
-        val downloadsUri = copyFileToDownloads(
-            context,
-            rawJSONFile,
-            callTag + randomFileName + ".json"
-        )
-        // The callback gets true whenever a Downloads URI was obtained, regardless of whether
-        // saveFile succeeded.
+        // The write must come first because the copy reads rawJSONFile back from disk. After a
+        // failed write there is nothing worth copying.
+        if (!JsonUtils.saveFile(rawJSONFile, outputJSONFileData)) {
+            run(false)
+            return
+        }
+        val downloadsUri = try {
+            copyFileToDownloads(
+                context,
+                rawJSONFile,
+                callTag + randomFileName + ".json"
+            )
+        } catch (io: IOException) {
+            Logger.e(io, io.message)
+            null
+        }
+        // Called outside the try, so an IOException from the callback itself is not taken for a
+        // failed copy.
         run(downloadsUri != null)
     }
 
+    /**
+     * Returns the URI only after the whole of rawJSONFile has been copied, and null if no entry
+     * could be created in Downloads. Any other failure throws, after an attempt to remove the
+     * incomplete entry.
+     */
     @Throws(IOException::class)
     private fun copyFileToDownloads(
         context: Context,
@@ -128,6 +152,11 @@
                     MediaStore.Downloads.DISPLAY_NAME,
                     fileName
                 )
+                // Hides the entry from other apps until publishDownload clears the flag.
+                put(
+                    MediaStore.Downloads.IS_PENDING,
+                    1
+                )
             }
 
             downloadsUri = resolver.insert(
@@ -149,21 +178,63 @@
         }
 
         if (downloadsUri != null) {
-            // Copies in 1024-byte chunks. If openOutputStream returns null, no writes happen but
-            // the URI is still returned. use() closes the output stream.
-            resolver.openOutputStream(downloadsUri).use { outputStream ->
-                val buffer = ByteArray(1024)
-                val inputStream = BufferedInputStream(FileInputStream(rawJSONFile.absoluteFile))
-                var len: Int
-                while (inputStream.read(buffer, 0, 1024).also { len = it } != -1) {
-                    outputStream?.write(buffer, 0, len)
+            var isComplete = false
+            // On Q and above the entry was inserted by this call, so it can always be removed.
+            // Below Q the URI may name a file from an earlier call, which must survive unless
+            // opening it for writing has already truncated it.
+            var isDiscardable = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+            try {
+                // The source is opened first, so an unreadable one leaves the target untouched.
+                BufferedInputStream(FileInputStream(rawJSONFile.absoluteFile)).use { inputStream ->
+                    val outputStream = resolver.openOutputStream(downloadsUri)
+                        ?: throw IOException("Failed to open " + downloadsUri)
+                    isDiscardable = true
+                    outputStream.use { output ->
+                        inputStream.copyTo(output)
+                        output.flush()
+                    }
                 }
-                outputStream?.flush()
-                inputStream.close()
+                publishDownload(resolver, downloadsUri)
+                isComplete = true
+            } finally {
+                if (!isComplete && isDiscardable) {
+                    discardDownload(resolver, downloadsUri)
+                }
             }
         }
 
         return downloadsUri
+    }
+
+    /**
+     * Makes a finished entry visible to other apps. Below Q there is no pending state to clear.
+     */
+    @Throws(IOException::class)
+    private fun publishDownload(resolver: ContentResolver, downloadsUri: Uri) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            val contentValues = ContentValues().apply {
+                put(
+                    MediaStore.Downloads.IS_PENDING,
+                    0
+                )
+            }
+            // No updated row means that the entry is gone or still hidden.
+            if (resolver.update(downloadsUri, contentValues, null, null) == 0) {
+                throw IOException("Failed to publish " + downloadsUri)
+            }
+        }
+    }
+
+    /**
+     * Removes an incomplete entry. A failure here is only logged, so that it does not replace the
+     * exception that made the copy fail.
+     */
+    private fun discardDownload(resolver: ContentResolver, downloadsUri: Uri) {
+        try {
+            resolver.delete(downloadsUri, null, null)
+        } catch (e: RuntimeException) {
+            Logger.e(e, e.message)
+        }
     }
 
     /**
